The share-earnings figure is only available as a final rounded amount. A page that wants to show "you earn X% of the commission" for a role, or the total commission before any cut, has to copy the numbers behind it. Those numbers are the total-commission formula, the 0.90 platform cut and the per-role factors, and they are hard-coded inline in more than one place. Callers need a supported way to get the total commission and each role's share rate. Every amount the existing methods return today must stay exactly the same.

Today both public methods start from the same expression. They take the price times the percentage share and shift the decimal point two places left. Each method then multiplies by a literal 0.90 and by a role factor. calcCommission uses 0.3 for a Customer. calcShareCommission uses 0.57 for Customer and Agent, 0.72 for Operator and 0.84 for Company. Each result is then floored to the cent. A caller receives only the rounded amount. There is no way to ask for the total commission on its own, or for the fraction of it that a role keeps. A screen that wants to show the rate beside the amount has to hard-code 0.90 × 0.57 again and keep it in step by hand.

The need is to expose two things: the unrounded total commission, and the per-role share rate that calcShareCommission already applies. Once they exist, calcShareCommission should be built from them. The displayed rate and the paid amount then cannot drift apart. If I only added new methods and left the inline branches in place, the 0.57, 0.72 and 0.84 literals would live in two places, which is the drift I want to prevent.

I will add a public calcTotalCommission(price, commissionShare) that returns exactly the expression both methods compute now, with no rounding. Both methods will call it. A null price or share still fails the same way, because the expression is unchanged.

For the rate I will add a public getShareRate(role). It handles a null role the same way the existing methods do, by treating it as -1. It runs the same role comparisons against UserInfoBaseDTO.Role, and returns the 0.90 cut multiplied by the role factor. Any other role gets BigDecimal.ZERO. I return the rate as a fraction of the total commission, such as 0.5130, and not as a percentage. That lets a caller multiply it straight into an amount, and it matches what calcShareCommission needs. The 0.90 becomes a private constant, PLATFORM_RATE. calcCommission's Customer branch uses the constant too, so the cut is written down once. I leave calcCommission's 0.3 factor and its coupon rule alone. That method is a different figure, and the task does not ask to expose it.

The important point is that the results must not move by a cent. BigDecimal multiplication is exact, so commission × 0.90 × 0.57 and commission × (0.90 × 0.57) produce the same unrounded value. The FLOOR to two places is applied once, at the end, in both forms. The pre-rounding scales are the same in both forms, and setScale(2) brings both to two places. For an unknown role, the old code returned new BigDecimal(0.0).setScale(2, FLOOR), which is 0.00 at scale 2. The new code returns commission × ZERO floored to scale 2, which is also 0.00 at scale 2. So even equals() on the result behaves as before. The sourceType parameter of calcShareCommission is still unused, as it is now; giving it meaning is outside this task.

Take price 200 and share 50. calcTotalCommission returns a value of 100. For a Customer, getShareRate gives 0.5130, so calcShareCommission gives 51.30; the old chain computed 100 × 0.90 × 0.57 = 51.30. For an Operator the rate is 0.6480 and the amount is 64.80 under both forms. A less round case is price 9.99 with share 20. The total is 1.998. The old Customer path computes 1.998 × 0.90 = 1.7982, then × 0.57 = 1.024974, which floors to 1.02. The new path computes 1.998 × 0.5130 = 1.024974 and also floors to 1.02.

calcCommission has the same Customer example in its comment: 100 × 0.90 × 0.3 = 27.00. That stays true, because the Customer branch still multiplies by the same 0.90, now held in the constant. The comment in calcShareCommission lists the per-role factors inline. Those factors move into getShareRate, so I rewrite that comment to point there. The factor list goes into the new method's Javadoc, with the combined rates written out.

A test should pin down three things. First, calcShareCommission returns identical values, including scale, to the current implementation for every role, for null, and for an unknown index. Use a few awkward price and share pairs where flooring matters. Second, getShareRate returns 0.5130 for Customer and Agent, 0.6480 for Operator, 0.7560 for Company and zero otherwise. Third, the total commission times the rate, floored, equals the share amount. calcCommission should also be checked with and without a coupon, to confirm it still returns 27.00 and 0 for the worked example.

Other places will probably use the new methods to show rates. Those changes belong with those callers. Nothing existing is renamed or changes signature, and a Spring bean with static methods stays injectable as before.

@@ -9,6 +9,9 @@
 
 @Service
 public class CommonCommissionUtils {
+
+    /** 平台抽成后留给分享链路的比例 (总佣金的 90%) */
+    private static final BigDecimal PLATFORM_RATE = new BigDecimal("0.90");
 
     /**
      * 计算佣金的公共方法
@@ -23,13 +26,13 @@
         // commissionShare is a percentage and must not be null, nor may price. Example: price 200
         // at share 50 gives 100.0 total; a customer gets 100 × 0.90 × 0.3 = 27.00, cut down to the
         // cent by FLOOR. The amounts are decimal, so no binary rounding takes a cent off.
-        BigDecimal commission=BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(commissionShare)).movePointLeft(2);//总佣金
+        BigDecimal commission=calcTotalCommission(price, commissionShare);//总佣金
         BigDecimal commissionRet = null;
 
         // A null role becomes -1, so the comparisons below never see null.
         role = (role == null) ? -1 : role;
         if(UserInfoBaseDTO.Role.Customer.getIndex()==role){
-            commissionRet = commission.multiply(new BigDecimal("0.90")).multiply(new BigDecimal("0.3")).setScale(2, RoundingMode.FLOOR);
+            commissionRet = commission.multiply(PLATFORM_RATE).multiply(new BigDecimal("0.3")).setScale(2, RoundingMode.FLOOR);
         } else {
             commissionRet = new BigDecimal ( 0.0 ) .setScale(2, RoundingMode.FLOOR);
         }
@@ -49,29 +52,10 @@
      */
     public static BigDecimal calcShareCommission(Double price, Double commissionShare, Integer role, Integer sourceType){
 
-        // Same percentage base as calcCommission. Role picks the factor applied after × 0.90:
-        // Customer and Agent 0.57, Operator 0.72, Company 0.84; any other role gets 0.00. FLOOR
-        // drops fractions of a cent.
-        BigDecimal commission=BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(commissionShare)).movePointLeft(2);//总佣金
-        BigDecimal commissionRet = null;
-
-        role = (role == null) ? -1 : role;
-
-        //渠道会员
-        if(UserInfoBaseDTO.Role.Customer.getIndex()==role){
-            commissionRet = commission.multiply(new BigDecimal("0.90")).multiply(new BigDecimal("0.57")).setScale(2, RoundingMode.FLOOR);
-        //推广会员
-        } else if(UserInfoBaseDTO.Role.Agent.getIndex()==role){
-            commissionRet = commission.multiply(new BigDecimal("0.90")).multiply(new BigDecimal("0.57")).setScale(2, RoundingMode.FLOOR);
-        //运营商
-        } else if(UserInfoBaseDTO.Role.Operator.getIndex()==role){
-            commissionRet = commission.multiply(new BigDecimal("0.90")).multiply(new BigDecimal("0.72")).setScale(2, RoundingMode.FLOOR);
-        //公司
-        } else if(UserInfoBaseDTO.Role.Company.getIndex()==role){
-            commissionRet = commission.multiply(new BigDecimal("0.90")).multiply(new BigDecimal("0.84")).setScale(2, RoundingMode.FLOOR);
-        } else {
-            commissionRet = new BigDecimal ( 0.0 ) .setScale(2, RoundingMode.FLOOR);
-        }
+        // Same percentage base as calcCommission. The role's share rate (see getShareRate) is
+        // applied to the total; any role without a rate gets 0.00. FLOOR drops fractions of a cent.
+        BigDecimal commission=calcTotalCommission(price, commissionShare);//总佣金
+        BigDecimal commissionRet = commission.multiply(getShareRate(role)).setScale(2, RoundingMode.FLOOR);
 
         return commissionRet;
     }
@@ -79,4 +63,45 @@
 
 
 
+    /**
+     * 总佣金 = 商品价 × 佣金比例 / 100, 未扣除平台抽成, 不做舍入
+     * @param price                 商品价
+     * @param commissionShare       佣金比例 (百分数)
+     * @return BigDecimal           总佣金
+     */
+    public static BigDecimal calcTotalCommission(Double price, Double commissionShare){
+        return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(commissionShare)).movePointLeft(2);
+    }
+
+    /**
+     * 各角色分享赚占总佣金的比例 (已含平台抽成)
+     * Customer and Agent 0.90 × 0.57 = 0.5130, Operator 0.90 × 0.72 = 0.6480,
+     * Company 0.90 × 0.84 = 0.7560; any other role, including null, gets 0.
+     * @param role                  当前用户
+     * @return BigDecimal           比例, 如 0.5130 表示 51.30%
+     */
+    public static BigDecimal getShareRate(Integer role){
+
+        role = (role == null) ? -1 : role;
+        BigDecimal roleRate;
+
+        //渠道会员
+        if(UserInfoBaseDTO.Role.Customer.getIndex()==role){
+            roleRate = new BigDecimal("0.57");
+        //推广会员
+        } else if(UserInfoBaseDTO.Role.Agent.getIndex()==role){
+            roleRate = new BigDecimal("0.57");
+        //运营商
+        } else if(UserInfoBaseDTO.Role.Operator.getIndex()==role){
+            roleRate = new BigDecimal("0.72");
+        //公司
+        } else if(UserInfoBaseDTO.Role.Company.getIndex()==role){
+            roleRate = new BigDecimal("0.84");
+        } else {
+            return BigDecimal.ZERO;
+        }
+
+        return PLATFORM_RATE.multiply(roleRate);
+    }
+
 }
